A Shoutcast version 2 server can carry several streams, each with its own stream id, but the status fetch always asks the server for its plain status page. The server then reports its default stream, id 1, so a station on stream 2 or 3 shows the wrong song title, listener counts and bitrate. The fetch should ask for the status of the stream actually being played. It should take the id from the stream's uri when the uri names one, and let a caller give the id explicitly when it does not. Uris that name no stream id should be fetched exactly as they are today.

Today doInBackground builds the status page address with new URL(new URL(streamUri), "/7.html"). The absolute path replaces the stream's path and drops its query. Whatever the stream uri says about which stream it is, the request is the same bare "/7.html" on that host and port. On a version 1 server that is right, because there is only one stream. A version 2 server that hosts several streams answers a bare "/7.html" with the line for its default stream, id 1, and only describes another stream when asked with "?sid=" and that stream's id. So a listener tuned to the second stream of such a server sees the first stream's title in onResult, and nothing in the result shows the mismatch.

Take two examples. A stream uri whose path is "/stream/2/" currently yields "/7.html" on the same host and port, which is stream 1's status. With the change it yields "/7.html?sid=2". A stream uri with path "/" and query "sid=3" currently also yields "/7.html" and will yield "/7.html?sid=3". A classic version 1 uri with path "/;" and no query names no stream, so it still gets "/7.html", byte for byte the request it gets today.

The id can come from two places. Version 2 servers serve each stream by default under a path of the form "/stream/<id>/", and players often carry "sid=<id>" in the query. I read the query first, splitting on "&" and taking the first "sid=" parameter that holds a valid id. If that finds nothing, I look for the path prefix "/stream/" and take the segment up to the next slash or the end of the path. A server can also be set up with custom stream paths that say nothing about the id. For that case the caller can pass the id as a second argument: execute(uri, "2"). The task is an AsyncTask-style class taking String..., so a second string fits the existing signature. Every caller today calls it with one argument, and uris.length > 1 guards the lookup. A null second argument means "derive it", the same as leaving it out.

I could have let callers hand in a full status page path instead of just an id. That would push the protocol detail of "/7.html" and "?sid=" onto every screen, and those screens only know stream uris. An id is the one fact a caller may know that the uri does not show, so the option takes just that. A constructor parameter would be another route, but the id belongs to the uri being fetched, not to the callback. The uri already travels through execute.

A stream id has to be a positive decimal number. isStreamId accepts only ASCII digits, at most nine of them so that Integer.parseInt cannot overflow, and then requires the value to be above zero. I avoid Character.isDigit because it accepts digits from other scripts, which the server would not understand. A derived candidate that fails the check is ignored, so "/stream/live/" or "sid=abc" fall back to the bare page just as now. An explicit id that fails the check is a caller's mistake and should not be silently swapped for another stream's status. statusUrl throws MalformedURLException for it. That is an IOException, so the existing catch turns it into STATUS_UNREACHABLE and onStatus reports the uri as unusable. That fits the constant's meaning of an address that cannot be read, and I widen its comment to say so.

The parsing in parse stays untouched. A version 2 server answers "/7.html?sid=N" with the same seven-field line, so the number and order of fields do not change. Neither do the handling of commas in the title, the status codes or the order of onStatus before onResult.

A few details. URL.getPath returns an empty string for a bare host and port, so startsWith is simply false there. URL.getQuery returns null when there is no query, which I check first. A path "/stream/2" without a trailing slash still gives "2" because indexOf returns -1 and the segment runs to the end. Resolving "/7.html?sid=2" against the stream URL keeps scheme, host and port and sets both path and query, which is what the server expects. I name the page path and the "/stream/" prefix as constants because each is now used in more than one place.

One behaviour does change for existing callers, and it is the point of the task. A caller whose stored stream uri already contains "/stream/2/" or "sid=2" now receives that stream's status instead of stream 1's. Uris without either form get exactly today's request. There is a small risk with a version 1 server that serves its stream under an odd path such as "/stream/5/". It would now receive "?sid=5" on its status page. Such servers probably ignore unknown query parameters on "/7.html" and still answer with their one status line, but that is worth checking against a real version 1 server.

The class comment describes how to call the task and what the page is, so it has to mention the optional second argument and how the id is derived. The comment on STATUS_UNREACHABLE has to include the rejected explicit id. The interface comment on onStatus stays correct as it is.

A test should pin down the URL built for each form: a uri with no path gives "/7.html". "/stream/2/" and "/stream/2" both give "?sid=2". A query "a=1&sid=3" gives "?sid=3". "sid=0", "sid=abc" and "/stream/live/" all give the bare page. An explicit "4" overrides a uri that says "/stream/2/". An explicit "" or "x" ends in onStatus with STATUS_UNREACHABLE, followed by onResult with PlaylistResult.empty().

Finally, only java.net.MalformedURLException has to be imported. Everything else used, namely String.split, startsWith, indexOf, substring and Integer.parseInt, is already in the language's standard library, and URL is already imported.

@@ -5,22 +5,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Fetches a live stream's status from its Shoutcast server: execute(the stream's uri). The server
+ * Fetches a live stream's status from its Shoutcast server: execute(the stream's uri), or
+ * execute(the stream's uri, its stream id) on a server that carries several streams. The server
  * publishes it on the page "/7.html" beside the stream, whose body is one line,
  * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle;
- * version 2 servers keep that page for older clients.
+ * version 2 servers keep that page for older clients and describe the stream with id 1 on it unless
+ * asked for another one with "?sid=". Without an explicit id, one is taken from a stream uri whose
+ * query holds "sid=2" or whose path has the form "/stream/2/"; a uri that names none gets the bare
+ * page.
  */
 class MetadataFetchTask extends TrackInfoTask<String, PlaylistResult> {
-	/** The status page could not be read: no connection, an HTTP error or a uri that is no URL. */
+	/**
+	 * The status page could not be read: no connection, an HTTP error, a uri that is no URL or an
+	 * explicit stream id that is no positive number.
+	 */
 	static final int STATUS_UNREACHABLE = -1;
 	/** The server sent a page that holds no status line. */
 	static final int STATUS_BAD_PAGE = -3;
 
 	private static final int TIMEOUT_MILLIS = 15000;
+	private static final String STATUS_PAGE = "/7.html";
+	private static final String STREAM_PATH_PREFIX = "/stream/";
 
 	/**
 	 * Receives the outcome of one run, on the main thread. A cancelled task calls neither method.
@@ -50,7 +60,9 @@
 		streamUri = uris[0];
 		String page;
 		try {
-			page = read(new URL(new URL(streamUri), "/7.html"));
+			URL stream = new URL(streamUri);
+			String streamId = uris.length > 1 && uris[1] != null ? uris[1] : streamId(stream);
+			page = read(statusUrl(stream, streamId));
 		} catch (IOException e) {
 			status = STATUS_UNREACHABLE;
 			return PlaylistResult.empty();
@@ -69,6 +81,44 @@
 			callback.onStatus(streamUri, status);
 		}
 		callback.onResult(result);
+	}
+
+	/**
+	 * The status page beside the stream, for the given stream id, or for the server's default
+	 * stream when the id is null.
+	 */
+	private static URL statusUrl(URL stream, String streamId) throws MalformedURLException {
+		if (streamId == null) {
+			return new URL(stream, STATUS_PAGE);
+		}
+		if (!isStreamId(streamId)) {
+			throw new MalformedURLException("Bad stream id: " + streamId);
+		}
+		return new URL(stream, STATUS_PAGE + "?sid=" + streamId);
+	}
+
+	/**
+	 * The stream id the stream's uri names, from a "sid" parameter of its query or else from a path
+	 * "/stream/<id>/", or null when it names none.
+	 */
+	private static String streamId(URL stream) {
+		String query = stream.getQuery();
+		if (query != null) {
+			for (String parameter : query.split("&")) {
+				if (parameter.startsWith("sid=") && isStreamId(parameter.substring(4))) {
+					return parameter.substring(4);
+				}
+			}
+		}
+		String path = stream.getPath();
+		if (path.startsWith(STREAM_PATH_PREFIX)) {
+			int end = path.indexOf('/', STREAM_PATH_PREFIX.length());
+			String id = path.substring(STREAM_PATH_PREFIX.length(), end == -1 ? path.length() : end);
+			if (isStreamId(id)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	private static String read(URL url) throws IOException {
@@ -108,4 +158,18 @@
 		}
 		return new PlaylistResult(values[0], values[1], values[2], values[3], values[4], values[5], fields[6]);
 	}
+
+	/** Whether the text is a stream id: a positive number in decimal digits. */
+	private static boolean isStreamId(String text) {
+		if (text.isEmpty() || text.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(text) > 0;
+	}
 }
